On goods cards with the slanted corner mark, the mark's text is always white, whatever colour the shop has configured for the mark. On a pale colour such as yellow or cream the text almost disappears, so the promotion it announces goes unread. The text should stay legible on light marks, while marks in darker colours keep the white text they have now.

For corner mark type "6", the binding code passes Color.WHITE as the text colour and Utils.diyColor(item.cornerMarkColor) as the background. The background is therefore configurable and the text is not. Nothing compares the two, so legibility depends on whoever picks the colour happening to pick a dark one. The need is for the text colour to follow from the background that is already known at that point.

I could add a text colour field to the goods item, but that would require whatever supplies the item to provide it, and existing configurations would stay unreadable until someone filled it in. Deriving the colour in the adapter helps every configured mark at once. A small helper takes the background and returns either white or a dark grey, 0xFF333333. It weighs red, green and blue by 299, 587 and 114 and divides by 1000, giving a brightness from 0 to 255. I do this by hand with Color.red and its companions because Color.luminance needs API level 24, and the app may support older devices; that would have to be checked before using it.

The switch to dark text happens at a brightness of 186. I set it fairly high on purpose, because saturated mid-tones are common for promotion marks and should keep their present look. Opaque yellow, 0xFFFFFF00, comes out at 225: today it gets white text, and with the helper it gets dark grey. A red such as 0xFFE53935 comes out at 107 and stays white, and so does an orange such as 0xFFFF9900 at 166.

Transparency needs a rule as well. If the mark is mostly see-through, what lies behind the text is largely the picture under it, and the configured colour says little about contrast. For an alpha below 128 I keep white, which is what such marks get now; from 128 upwards the colour itself decides. Recycling is safe, since the text colour is set on every bind of a type "6" card, so a card that goes from a yellow mark to a red one gets white again. I also read the configured colour once into a local, so the text is chosen for exactly the colour that is painted.

I leave the type "7" mark alone. It is a separate text view whose text colour probably comes from its layout, and overriding that could alter marks that look right today. Callers construct the adapter with a context and hand it a list through setItems, and none of that is affected. A test should pin down the helper at its limits: opaque grey with all channels at 185 gives white and at 186 gives dark grey, while pure white gives white text at alpha 127 and dark grey at alpha 128. Keeping the helper static and package-private makes that possible without binding a card.

@@ -187,8 +187,12 @@
                     break;
                 case "6":
                     holder.cornerMark6Slanted.setVisibility(View.VISIBLE);
-                    // The slanted mark gets white text on the configured colour.
-                    holder.cornerMark6Slanted.setSlantedText(item.cornerMarkText).setSlantedTextColor(Color.WHITE).setSlantedBackgroundColor(Utils.diyColor(item.cornerMarkColor));
+                    // The slanted mark gets white or dark text, whichever reads better on the
+                    // configured colour.
+                    int slantedColor = Utils.diyColor(item.cornerMarkColor);
+                    holder.cornerMark6Slanted.setSlantedText(item.cornerMarkText)
+                            .setSlantedTextColor(slantedTextColorOn(slantedColor))
+                            .setSlantedBackgroundColor(slantedColor);
                     break;
                 case "7":
                     holder.cornerMark7Text.setVisibility(View.VISIBLE);
@@ -199,6 +203,28 @@
             }
 
         }
+    }
+
+    /**
+     * Brightness, from 0 to 255, at which a slanted mark counts as light and gets dark text.
+     */
+    private static final int LIGHT_MARK_BRIGHTNESS = 186;
+    private static final int DARK_MARK_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Picks the text colour for a slanted corner mark painted in the given colour.
+     */
+    static int slantedTextColorOn(int markColor) {
+        // A mostly transparent mark shows the picture behind it, so its own colour says little
+        // about the contrast. Such marks keep white text.
+        if (Color.alpha(markColor) < 128) {
+            return Color.WHITE;
+        }
+        // The weights follow how bright the eye perceives red, green and blue.
+        int brightness = (Color.red(markColor) * 299
+                + Color.green(markColor) * 587
+                + Color.blue(markColor) * 114) / 1000;
+        return brightness >= LIGHT_MARK_BRIGHTNESS ? DARK_MARK_TEXT_COLOR : Color.WHITE;
     }
 
     @Override
